The recommended-products page of the member shop repeats itself in small ways that make it easy to break. The names under which its two product lists travel in the fragment arguments are typed out separately where they are stored and where they are read, and a mismatch would quietly give an empty list. The tolerant reading of those lists is written twice, and the tap handler looks up the same row twice. Please tidy this so each of these is stated once. Argument names, the empty-list fallback, which rows open a product and the values passed to the product page must all stay as they are.

The fragment gets its data through two arguments, stored in newInstance as "recommend" and "hot" and read again in initView under the same two literals. Nothing ties the two ends together except matching spelling. That matters more here than usual, because the reading side is deliberately forgiving: a missing or mistyped argument becomes an empty list. If someone renames one literal and misses the other, nothing crashes and nothing fails to compile; the products from that list simply stop arriving.

The reading itself is also duplicated. Both lines in initView go through arguments, getSerializable, a safe cast to ArrayList<MemberProduct> and a fallback to arrayListOf(), differing only in the key. The unchecked-cast suppression has to cover the whole of initView because of those two lines, so any other unchecked cast added there later would be silenced too. A rule that exists twice can drift, for instance if one of the two fallbacks is adjusted and the other is forgotten.

I give the two keys private constants in the companion and use them at both ends. The string values stay exactly "recommend" and "hot", because arguments are part of a fragment's saved state and a restored fragment may carry a bundle written before this change. The constants stay private, since the shop fragment that builds this page calls newInstance with the two lists and has no need of the keys. The signature and the JvmStatic annotation on newInstance stay too, so that call compiles and behaves as it does now.

For the reading I add one small private function that takes a key and returns the product list, with the fallback comment and the suppression moved onto it. A generic helper for any serializable type is tempting, but both arguments have the same type, and a generic version would make the cast weaker without serving anyone. I also leave the cast semantics alone. The safe cast only checks that the value is an ArrayList, not what its elements are, so a list of the wrong element type still passes, just as it does today.

In newInstance I build the arguments with bundleOf, which the tap handler already uses, instead of creating a Bundle and filling it by hand. An ArrayList handed to bundleOf is stored as a serializable, so getSerializable finds it as before. Since the lists are passed straight through, an empty list is still stored as an empty list and not left out.

The tap handler indexes recommendList twice at the same position, once for the product and once for the item type, and then nests the navigation inside a combined condition. I take the row once and return early unless it is a TYPE_NORMAL row with a product. The condition is the exact negation of the present one: not normal, or no product, means no navigation. The null check has to stay in that guard, because it is what lets the compiler treat product as non-null in the navigation call.

Take a normal row whose product has a salePrice of 12.5. Today the handler passes its eid as "id" and 1250.0 as "salePrice"; afterwards it passes the same two values, still multiplying by 100.0 and so still sending a Double. A tap on the hot row fails the type test today and does nothing; afterwards it meets the early return and also does nothing. On the argument side, a bundle with no "hot" entry gives getSerializable a null result, the safe cast keeps it null, and the fallback yields an empty list, both before and after.

A test worth having would build the fragment through newInstance with two distinct lists and check that each comes back under its original literal key, spelled out in the test and not taken from the constants, since a changed string value is the one slip the compiler cannot catch. A second check would cover a fragment with no arguments at all, which should start with no products and no exception. For taps, a normal row should navigate with the id and the multiplied price, while a hot row and a normal row without a product should leave the navigation untouched.

@@ -25,14 +25,14 @@
 class MemberShopRecommendFragment : BaseVmFragment<MemberShopVM>() {
 
     companion object {
+        private const val ARG_RECOMMEND = "recommend"
+        private const val ARG_HOT = "hot"
+
         @JvmStatic
         fun newInstance(recommend: ArrayList<MemberProduct>, hot: ArrayList<MemberProduct>): MemberShopRecommendFragment {
-            val args = Bundle()
-            args.putSerializable("recommend", recommend)
-            args.putSerializable("hot", hot)
-            val fragment = MemberShopRecommendFragment()
-            fragment.arguments = args
-            return fragment
+            return MemberShopRecommendFragment().apply {
+                arguments = bundleOf(ARG_RECOMMEND to recommend, ARG_HOT to hot)
+            }
         }
     }
 
@@ -41,11 +41,9 @@
 
     override fun layoutId(): Int = R.layout.fragment_member_shop_recommend
 
-    @Suppress("UNCHECKED_CAST")
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing or mistyped argument becomes an empty list instead of a crash.
-        val recommend = arguments?.getSerializable("recommend") as? ArrayList<MemberProduct> ?: arrayListOf()
-        val hot = arguments?.getSerializable("hot") as? ArrayList<MemberProduct> ?: arrayListOf()
+        val recommend = productsArgument(ARG_RECOMMEND)
+        val hot = productsArgument(ARG_HOT)
         // Cleared first so running initView again does not repeat the products in the list.
         recommendList.clear()
         recommend.forEach { recommendList.add(RecommendMultiple(RecommendMultiple.TYPE_NORMAL, it)) }
@@ -63,16 +61,21 @@
         // Shown while recommendList is empty, for example when neither list had items.
         recommendAdapter.setEmptyView(R.layout.layout_loading_empty)
         recommendAdapter.setOnItemClickListener { _, _, position ->
-            val product = recommendList[position].recommend
+            val item = recommendList[position]
+            val product = item.recommend
             // The hot row and rows with no product do not navigate.
-            if (recommendList[position].itemType == RecommendMultiple.TYPE_NORMAL && product != null) {
-                // The price is sent multiplied by 100 as a Double: a salePrice of 12.5 is passed
-                // as 1250.0.
-                nav().navigate(R.id.action_home_to_memberShopDrawProductFragment, bundleOf(
-                    "id" to product.eid,
-                    "salePrice" to product.salePrice * 100.0
-                ))
-            }
+            if (item.itemType != RecommendMultiple.TYPE_NORMAL || product == null) return@setOnItemClickListener
+            // The price is sent multiplied by 100 as a Double: a salePrice of 12.5 is passed
+            // as 1250.0.
+            nav().navigate(R.id.action_home_to_memberShopDrawProductFragment, bundleOf(
+                "id" to product.eid,
+                "salePrice" to product.salePrice * 100.0
+            ))
         }
     }
+
+    // A missing or mistyped argument becomes an empty list instead of a crash.
+    @Suppress("UNCHECKED_CAST")
+    private fun productsArgument(key: String): ArrayList<MemberProduct> =
+        arguments?.getSerializable(key) as? ArrayList<MemberProduct> ?: arrayListOf()
 }
